When the server rejects a flushed batch, every event in that batch is thrown away, even if only one of them is at fault, and the flush stops there. With a large batch size, one bad event can cost many good ones. Flushing should lose only the events the server refuses on their own. The rest should still be delivered, and the flush should carry on if anything in the batch got through. If nothing in a batch is accepted, stop as now. Recoverable failures must keep undelivered events queued, and events that arrive mid-send must not be dropped.

The weak spot is the error callback in `flush`. It receives one error for a whole request, asks `toErrorResult().recoverable`, and when the answer is no it calls `queue.remove(batchSize)`. The server's verdict covers the request as a unit, so the code treats every event in it as guilty. The comment there gives the motive: an HTTP 4xx batch must not be retried forever. That motive is sound, but dropping the whole batch is a blunt way to honour it.

Take four queued events A, B, C and D with a `batchSize` of 100, where the server refuses anything containing C. At present one request goes out with all four, comes back as a 4xx, `queue.remove(100)` runs and the flush ends. A, B and D are lost although nothing is wrong with them. With 250 queued and one bad event among the first hundred, all hundred go and the other 150 wait for some later flush.

The error itself tells me nothing about which event is at fault; all I have is a recoverable flag and a message. So the way to find out is to ask again with fewer events. I split a rejected batch into halves and send each half, repeating until a rejected request holds a single event. Only that event is dropped. For the four events this means ABCD is rejected, AB is accepted, CD is rejected, C is rejected alone and dropped, and D is accepted: five requests and one loss instead of four.

Resending every event singly after a rejection would be simpler, but it costs a full round of requests even when only one event is bad. Halving keeps the good events in large groups, so a single culprit in a hundred needs roughly two requests per level of splitting. Another option is to call `flush` again with a smaller size, but the callback only knows `batchSize`, not how many events were read. With four events and a size of 100 it would resend the same four at 50, 25, 12 and 6 before the split had any effect. Working from the list that was actually read avoids that.

Order matters because `queue.remove` takes only a count, so it presumably removes from the same end that `peek` reads. The older half must therefore be fully settled before the younger half is sent, and each removal must match exactly the events just settled. That is why `sendBatch` chains the second half behind the first with `flatMap` instead of running them side by side. The count it removes is `events.size`.

Using the real count also closes a smaller gap. Today, if four events are read with a size of 100 and a fifth is queued while the request is in flight, `queue.remove(100)` most likely takes the fifth as well, unsent. Removing four leaves it for the next `peek`. The "Removing" log line now reports the true number too, which is a visible difference but a more honest one.

Recoverable errors must keep their present meaning: leave the events queued and stop. `trySend` turns an unrecoverable error into `false` and passes a recoverable one on unchanged. If AB has been accepted and the network then fails on CD, AB is already off the queue, C and D stay, and the error reaches the callback in `flush`, which logs it and stops. A later flush starts with C and D and simply splits again if the server still refuses C.

Next is when to go on. `sendBatch` emits how many events were accepted, and `flush` recurses only when that is above zero. A fully accepted batch behaves as it does now, and a partly accepted one lets the flush move on to the next batch. If everything is refused, for instance because the credentials are wrong, the batch is dropped and the flush stops, as today. The price is more requests in that case: a batch of n events takes 2n - 1 of them, so seven for four events. I accept that, since it is confined to one batch per flush, but it is a reason not to choose an enormous batch size.

Decoding the stored JSON belongs inside the deferred part of `trySend`, together with the request. An entry that cannot be parsed raises its error there, and if `toErrorResult` classes that as unrecoverable it is isolated like a rejected event. The removals sit outside that error handling on purpose: a failure in the queue itself must not look like a server rejection and trigger a resend. Such a failure, or one from `peek`, now just reaches the final callback, is logged, and drops nothing.

There is also a stack concern. If the API client answers synchronously on the subscribing thread, each further send would nest inside the previous one's success callback, and a badly rejected batch could nest very deeply. Giving every send its own `subscribeOn(Schedulers.io())` lets the stack unwind between requests, while the chaining still keeps them strictly sequential.

Nothing changes for callers at the signature level. They get this class through its binding to `EventTracker`, and `flush(batchSize: Int)` keeps its shape and its check that the size is at least 1. One assumption should be checked against the server: that a 4xx means none of the batch was stored. If it keeps part of a rejected batch, the split would deliver those events twice.

A test should use a fake API that refuses any request containing a chosen event. It should pin down that only that event is missing from the accepted ones, that accepted events arrive in queue order, and that later batches still go out. Further cases should cover a server that rejects everything, where one batch is emptied and the next is untouched; a recoverable failure on the second half, where exactly that half remains queued; and an event enqueued during a send, which must survive.

@@ -2,8 +2,10 @@
  * Sends analytics events to the logging API and keeps failed ones for retry. trackOrQueue sends
  * one event at once; when the failure is recoverable, it stores the event in the queue as
  * LoggingEvent JSON with its original timestamp. flush later reads those entries a batch at a time
- * and sends each batch in one request with the device properties. It removes a batch only after it
- * succeeds, and repeats until the queue is empty or a send fails.
+ * and sends each batch in one request with the device properties. It removes events only once the
+ * server has accepted them or rejected them one by one: a rejected batch is split until the events
+ * at fault stand alone. It repeats until the queue is empty, a send fails recoverably or a whole
+ * batch is rejected.
  */
 package com.valsatix.android.event.core
 
@@ -19,6 +21,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -50,42 +53,31 @@
     override fun flush(batchSize: Int) {
         require(batchSize >= 1) { "Batch size must be at least 1." }
 
-        // Events are only read here; they leave the queue in the success callback, so a failed
-        // send keeps them.
+        // Events are only read here; sendBatch takes them off the queue once the server has settled
+        // them, so a recoverable failure keeps them.
         Maybe.fromCallable { queue.peek(batchSize) }
             .flatMap { events: List<Event> ->
                 if (events.isEmpty()) {
                     // An empty Maybe completes without reaching the success callback, which ends
                     // the recursive flush loop.
-                    Maybe.empty<Any>()
+                    Maybe.empty<Int>()
                 } else {
-
-                    val deviceProperties = getDeviceProperties()
-
-                    val sentTime = iso.format(clock.currentMillis())
-                    // Turns the JSON that trackOrQueue stored back into the request's event type.
-                    val ls = events.map { gson.fromJson(it.data, LoggingEvent::class.java) }
-                    api.send(LoggingEventsRequest(sentTime, ls, deviceProperties))
-                        .toMaybe()
+                    sendBatch(events)
                 }
             }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {
-                    // Removes the batch just sent, then recurses for the next one: with 250 queued
-                    // and batchSize 100, three sends go out (100, 100, 50), and a fourth peek
-                    // finds nothing.
-                    logger.w("Removing $batchSize events.")
-                    queue.remove(batchSize)
-                    flush(batchSize)
+                { accepted ->
+                    // Recurses for the next batch: with 250 queued and batchSize 100, three sends
+                    // go out (100, 100, 50), and a fourth peek finds nothing. A batch without any
+                    // accepted event ends the flush, as the server may be rejecting everything.
+                    if (accepted > 0) {
+                        flush(batchSize)
+                    }
                 },
                 { error ->
+                    // Events not yet settled stay queued, and this flush stops.
                     logger.e(error, "EVENT_SEND_ERROR message: ${error.message}")
-                    // Unrecoverable errors (HTTP 4xx) drop the batch so it is not retried forever;
-                    // recoverable ones leave it queued and stop this flush.
-                    if (!error.toErrorResult().recoverable) {
-                        queue.remove(batchSize)
-                    }
                 }
             )
             .addTo(disposables)
@@ -134,6 +126,55 @@
             }
     }
 
+    /**
+     * Sends [events], which must be the next ones in the queue, and removes each once the server
+     * has accepted it or rejected it on its own. A rejected batch is sent again in halves, first
+     * half first, to match the order of removal. Emits the number of accepted events.
+     */
+    private fun sendBatch(events: List<Event>): Maybe<Int> {
+        return trySend(events).flatMap { accepted ->
+            if (accepted) {
+                logger.w("Removing ${events.size} events.")
+                queue.remove(events.size)
+                Maybe.just(events.size)
+            } else if (events.size == 1) {
+                // Dropped so that it is not retried forever.
+                queue.remove(1)
+                Maybe.just(0)
+            } else {
+                val half = events.size / 2
+                sendBatch(events.take(half)).flatMap { first ->
+                    sendBatch(events.drop(half)).map { second -> first + second }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends [events] in one request. Emits true when the server accepts them and false on an
+     * unrecoverable error (HTTP 4xx); a recoverable error is passed on.
+     */
+    private fun trySend(events: List<Event>): Maybe<Boolean> {
+        return Maybe.defer<Boolean> {
+            val sentTime = iso.format(clock.currentMillis())
+            // Turns the JSON that trackOrQueue stored back into the request's event type.
+            val ls = events.map { gson.fromJson(it.data, LoggingEvent::class.java) }
+            api.send(LoggingEventsRequest(sentTime, ls, getDeviceProperties()))
+                .toMaybe()
+                .map { true }
+        }
+            .onErrorResumeNext(Function<Throwable, Maybe<Boolean>> { error ->
+                if (error.toErrorResult().recoverable) {
+                    Maybe.error(error)
+                } else {
+                    logger.e(error, "EVENT_SEND_ERROR message: ${error.message}")
+                    Maybe.just(false)
+                }
+            })
+            // Scheduling each send anew keeps the call stack flat while a batch is split.
+            .subscribeOn(Schedulers.io())
+    }
+
     private fun buildPropertyStrings(properties: Map<*, *>): List<String> {
         // Pairs become "key:value" strings, e.g. "screen" to "home" gives "screen:home". Device
         // properties follow the caller's, and duplicate keys are all kept.
